The alias map and its inverse drift apart. An alias that later resolves to a different ID stays listed under the old one, an ID whose last alias expires keeps an empty listing, and expiring an alias whose target has no listing throws. Recrawling the aliases of an ID can then fail on an expired alias or drop one that now belongs elsewhere.

Each alias should be listed under exactly the ID it points to, with no empty listings, and mismatches already present should be repaired every cycle. Recrawls should ignore aliases that no longer point to the ID. Embedded listings still disappear when dedupe is off.

The class holds two maps that describe one relation: aliasMap says where an alias points, and inverseAliasMap says which aliases an ID has. Nothing in the present code makes sure that they agree. Each place that touches one map assumes the other is in the expected state, and there are ordinary sequences of fetches in which it is not.

The main source of drift is in unalias. It overwrites the alias entry with a new AliasTarget and then calls updateInverseAliasMap with the new target and the alias. That call receives only the new pair, so it probably has no way of knowing that the alias was listed under another ID before. The former target therefore keeps the alias in its set after the alias map has moved on.

The second source is in expireAliases. When an alias expires, it is taken out of the set of its target and the set is put back whatever its size, so an ID whose only alias has gone keeps an empty set. The same block calls remove on whatever inverseAliasMap.get returns, and its own comment admits that a target missing from the inverse map would throw. With dedupe off, the loop that follows deletes inverse entries for embedded IDs, so an absent entry is a state this very method can produce.

The consequences land in expireAndRecrawlAlias. It walks the listed aliases and, for a non-embedded one with a legal rewritten link, reads aliasMap.get(alias) and goes straight on to at.getParentID(). If the alias has expired in the meantime, that is a null dereference. If it has been repointed instead, its entry exists but belongs to another target, and the loop still issues a candidate and removes the entry.

A concrete sequence shows it. Say a resolves to b, and on a later fetch a resolves to c, with neither b nor c being an alias. Today aliasMap ends as a to c, while the inverse map lists a under both b and c. If a then expires, it leaves the set of c, which stays behind empty, and b still lists a. When the aliases of b are recrawled and a is a legal link, the lookup of a gives null and the call on it throws. With the new behaviour the second fetch takes a out of the set of b, which drops the key b because nothing else is in it. Expiry of a then drops the key c as well, and no trace of a is left in either map.

I fix the cause first. In unalias I read the previous AliasTarget before the overwrite and, if it had a different ID, unlist the alias there just before the new listing is made. I use a get rather than the return value of put, because I do not want to depend on how the map behind the field treats that return value. If the alias resolves to the same target again, the IDs are equal and nothing is unlisted.

Unlisting becomes one small helper, shared by unalias and the expiry loop. It does nothing when the ID has no inverse entry, puts the set back when aliases remain, and removes the key when none do. Removing the key matters because an ID that is merely a key in the inverse map is probably treated elsewhere as already known, and an empty set is poor evidence for that. Such an ID now has to be recognised by whatever other record there is of it, and I count that as part of the wanted outcome.

Fixing the cause does not repair maps that are already out of step, and the crawl DB exposes both maps to more code than this class. So I also want a reconciliation at the end of each expiry. CrawlDB already calls expireAliases, so the repair can live inside that call without any new obligation for the caller.

The reconciliation has two halves. The first walks the inverse map, keeps only aliases whose alias entry points to that ID, and drops entries that end up empty. The second walks the alias map and lists any alias that the first half did not come across. After the first half an alias can be listed only under its true target, so one set of alias names is enough to tell which ones are missing. That set costs memory in proportion to the number of aliases, but searching each target's collection for each alias could be quadratic for a popular target.

The existing rule for embedded IDs has to survive. With dedupe off, inverse entries whose key is embedded are removed on every call, and I fold that loop into the first half. The second half must respect the same rule, otherwise it would restore an entry for an embedded target just after it was dropped. Both halves therefore ask one predicate whether an ID keeps an inverse entry at all.

An alternative is to throw the inverse map away each cycle and rebuild it from the alias map. That is shorter, but it rewrites every entry even when nothing is wrong, and it leaves the map briefly empty for anything that reads it. Walking and correcting writes only where there is a difference, and it lets me log how many listings were stale and how many were missing.

Modifying the inverse map while walking it needs care. Removals go through the iterator, and a shrunken set is written with a put on an existing key, the same pattern that the expiry loop already uses on aliasMap. I build a fresh Aliases instead of removing from the one being iterated. Restoring goes through updateInverseAliasMap while the alias map is being walked, which should be safe since by its name it touches only the inverse map. That is worth a quick check.

I still guard expireAndRecrawlAlias, because it can run on a map that has not been through a reconciliation yet. It now looks up the alias entry first and skips the alias unless the entry exists and points to the ID at hand. For the example where b still lists a and a points to c, the present loop queues a for a crawl and deletes its entry; the new loop leaves a to c alone and merely lets the listing under b go. The check covers embedded aliases too, which assumes that whatever records those writes both maps. That is probably so, given that expiry already handles embedded aliases found in aliasMap, but I would confirm it.

Tests should pin down the repointing sequence, checking both maps after each step, and the expiry of a sole alias, after which its target must not be a key any more. A third case expires an alias whose target has no inverse entry and expects no exception. Two more start from deliberately mismatched maps, one with a stale listing and one with a missing listing, and expect a single expireAliases call to correct them. With dedupe off, an embedded target must stay out of the inverse map even when a surviving alias points to it.

@@ -9,9 +9,11 @@
 import crawler.common.config.CrawlConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,10 @@
 /**
  * Keeps the alias map and its inverse in step with the crawl DB's item maps, so a fetched ID that
  * resolved to another ID is tracked once.
+ * <p>
+ * The two alias maps describe the same relation from either end: an alias is listed in the inverse
+ * map under the ID it points to and under no other, and an ID without aliases has no inverse entry.
+ * The one exception is an embedded ID while dedupe is off, which never keeps an inverse entry.
  */
 public class AliasProcessor {
   private static final Logger LOG = LoggerFactory.getLogger(AliasProcessor.class);
@@ -56,7 +62,7 @@
   }
 
   /**
-   * Expires stale aliases.
+   * Expires stale aliases, then repairs any mismatch between the alias map and its inverse.
    */
   void expireAliases() {
     LOG.info("Expiring stale aliases...");
@@ -75,11 +81,7 @@
       // the first call when it is off.
       boolean shouldExpire = isEmbedded ? !hasDedupe : at.getAge() >= aliasExpiration;
       if (shouldExpire) {
-        // Assumes every alias target has an inverse entry; a target missing from the inverse map
-        // would throw here.
-        final Aliases inverseAliases = inverseAliasMap.get(at.getID());
-        inverseAliases.remove(alias);
-        inverseAliasMap.put(at.getID(), inverseAliases);
+        unlistAlias(alias, at.getID());
         expiredAliasCount++;
         aItr.remove();
         LOG.info("Expired alias: [ {} -> {} ]", alias, at.getID());
@@ -93,24 +95,118 @@
         aliasMap.put(alias, at);
       }
     }
-    // If we're not supposed to dedupe, remove all embedded entries from
-    // _inverseAliasMap_, leaving them orphaned; they should all be leaf.
-    Iterator<String> invItr = inverseAliasMap.keySet().iterator();
+    reconcileInverseAliases();
+    
+    LOG.info("{} alias{} expired", expiredAliasCount, 1 == expiredAliasCount ? "" : "es");
+  }
+
+  /**
+   * Brings the inverse alias map back in step with the alias map, which is
+   * taken as the authority on where an alias points.
+   */
+  private void reconcileInverseAliases() {
+    final Set<String> listedAliases = new HashSet<String>();
+    final int staleCount = pruneInverseAliases(listedAliases);
+    final int missingCount = restoreInverseAliases(listedAliases);
+    if (0 < staleCount || 0 < missingCount) {
+      LOG.info("Reconciled inverse aliases: {} stale, {} missing", staleCount, missingCount);
+    }
+  }
+
+  /**
+   * Removes every listing from the inverse alias map that the alias map does
+   * not confirm, along with entries that are empty or not to be kept at all.
+   * @param listedAliases Receives each alias that remains listed
+   * @return The number of unconfirmed listings found
+   */
+  private int pruneInverseAliases(Set<String> listedAliases) {
+    int staleCount = 0;
+    Iterator<Map.Entry<String, Aliases>> invItr = inverseAliasMap.entrySet().iterator();
     while (invItr.hasNext()) {
-      String canonical = invItr.next();
-      if (!hasDedupe && CrawlDB.isEmbedded(canonical)) {
+      final Map.Entry<String, Aliases> me = invItr.next();
+      final String canonical = me.getKey();
+      if (!keepsInverseEntry(canonical)) {
         invItr.remove();
-      }
-    }
-    
-    LOG.info("{} alias{} expired", expiredAliasCount, 1 == expiredAliasCount ? "" : "es");
+        continue;
+      }
+      final Aliases aliases = me.getValue();
+      final Aliases currentAliases = new Aliases();
+      for (String alias : aliases) {
+        if (pointsTo(aliasMap.get(alias), canonical)) {
+          currentAliases.add(alias);
+          listedAliases.add(alias);
+        } else {
+          staleCount++;
+        }
+      }
+      if (currentAliases.isEmpty()) {
+        invItr.remove();
+      } else if (currentAliases.size() < aliases.size()) {
+        // Replaces the value of an existing key, so the map is not structurally changed
+        inverseAliasMap.put(canonical, currentAliases);
+      }
+    }
+    return staleCount;
+  }
+
+  /**
+   * Lists every alias under its target that the inverse alias map lacks.
+   * @param listedAliases The aliases already listed under their target
+   * @return The number of listings restored
+   */
+  private int restoreInverseAliases(Set<String> listedAliases) {
+    int missingCount = 0;
+    for (Map.Entry<String, AliasTarget> me : aliasMap.entrySet()) {
+      final String alias = me.getKey();
+      final String canonical = me.getValue().getID();
+      if (keepsInverseEntry(canonical) && !listedAliases.contains(alias)) {
+        crawlDB.updateInverseAliasMap(canonical, alias);
+        missingCount++;
+      }
+    }
+    return missingCount;
+  }
+
+  /**
+   * Takes an alias out of the inverse entry of the given ID, removing the
+   * entry with its last alias. Does nothing if the ID has no inverse entry.
+   * @param alias The alias to take out
+   * @param canonical The ID it is listed under
+   */
+  private void unlistAlias(String alias, String canonical) {
+    final Aliases aliases = inverseAliasMap.get(canonical);
+    if (null == aliases) {
+      return;
+    }
+    aliases.remove(alias);
+    if (aliases.isEmpty()) {
+      inverseAliasMap.remove(canonical);
+    } else {
+      inverseAliasMap.put(canonical, aliases);
+    }
+  }
+
+  /**
+   * If we're not supposed to dedupe, embedded IDs keep no inverse entry and
+   * are left orphaned; they should all be leaf.
+   */
+  private boolean keepsInverseEntry(String canonical) {
+    return hasDedupe || !CrawlDB.isEmbedded(canonical);
+  }
+
+  /**
+   * Tells whether an alias map value, possibly absent, points to the given ID.
+   */
+  private static boolean pointsTo(AliasTarget at, String canonical) {
+    return null != at && canonical.equals(at.getID());
   }
   
   /**
    * Processes a <code>FetchItem</code>, checking for matching aliases.
    * If the ID is a known alias for another, a number of tests are made
    * to determine what action to take (if any) and the item (well, its ID)
-   * is aliased to the known canonical item.
+   * is aliased to the known canonical item. If the ID was an alias for a
+   * different item before, it is no longer listed under that one.
    * @param fi The <code>FetchItem</code> to be processed
    * @return <code>true</code> if the <code>FetchItem</code> can be skipped
    * (and does not, therefore, need further processing), <code>false</code>
@@ -124,6 +220,8 @@
     // AliasTarget ID to update the inverse alias map with.
     String aliasTargetID = aliasMap.containsKey(fi.getFetchedID()) ? 
         aliasMap.get(fi.getFetchedID()).getID() : fi.getFetchedID();
+    // The ID may already be an alias for something else; remember what, before it is overwritten
+    final AliasTarget formerTarget = aliasMap.get(fi.getID());
     // In any case, we add the alias to the alias map
     aliasMap.put(fi.getID(), new AliasTarget(aliasTargetID, fi.getParentID(), fi.getDepth()));
     // Then proceed to figure out whether we track fetchedID and add _id_ as an alias
@@ -156,7 +254,10 @@
         candidateItemsMap.remove(fi.getFetchedID());
       }
     }
-    // Always maintain an inverse map as well:
+    // Always maintain an inverse map as well, listing the alias under its current target only:
+    if (null != formerTarget && !pointsTo(formerTarget, aliasTargetID)) {
+      unlistAlias(fi.getID(), formerTarget.getID());
+    }
     crawlDB.updateInverseAliasMap(aliasTargetID, fi.getID());
     // Finally, we discard FetchItem if skippable, after the inverse alias map
     // has been updated...
@@ -177,7 +278,8 @@
   /**
    * Expires the given alias, sanitizing and issuing a crawl for each of its
    * in-links, even for non-expired aliases. If the alias itself is not
-   * sanitary, it is culled without recrawl.
+   * sanitary, it is culled without recrawl. In-links that have expired or
+   * point to another ID by now are only dropped from the inverse entry.
    * @param fi The {@link FetchItem} representing the extant alias.
    */
   private void expireAndRecrawlAlias(FetchItem fi) {
@@ -186,17 +288,20 @@
 
     Aliases embeddedAliases = new Aliases();
     List<CrawlItem> newCIs = new ArrayList<CrawlItem>(aliases.size());
-    // Embedded aliases stay under this ID; every other alias is removed from the alias map whether
-    // or not its rewritten link is legal.
+    // Of the aliases that still point to this ID, embedded ones stay under it; every other one is
+    // removed from the alias map whether or not its rewritten link is legal.
     for (String alias : aliases) {
+      final AliasTarget at = aliasMap.get(alias);
+      if (!pointsTo(at, id)) {
+        // Not ours any more: a current entry for another target must survive untouched
+        continue;
+      }
       if (CrawlDB.isEmbedded(alias)) {
         embeddedAliases.add(alias);
       } else {
         String rewrittenLink = crawlDB.rewriteLink(alias);
         if (crawlDB.isLegalLink(rewrittenLink)) {
-          // Reads the alias entry before it is removed below, to keep its parent, depth and link
-          // state on the new candidate.
-          AliasTarget at = aliasMap.get(alias);
+          // Keeps the parent, depth and link state of the alias entry on the new candidate.
           CrawlItem newCI = new CrawlItem(rewrittenLink, at.getParentID());
           newCI.setBatchID(fi.getBatchID());
           newCI.setDepth(at.getDepth());
